When a registration reply arrives after the user has left the sign-in screen, the app still jumps to the label screen, interrupting whatever they have moved on to. A finished or replaced login screen should not take over the display.

The account should still be stored, signed in to messaging and confirmed with the usual message, whenever the reply comes. If the login screen was closed, nothing further should open. If it is only covered, in the background or being recreated, the move to the label screen should wait until the user is back on it. Registering while staying on the screen must work as it does today.

The success branch of RegisterResponseHandler does two different kinds of work in one go. It stores the user, saves the login, starts the IM login and shows a toast, none of which depends on a screen being open. Then it sets state to stateLabel, startNickOnEntry to true and resultCode to RESULT_OK, and calls navigateNext. That second half is only sensible while the user is still looking at the login screen, and nothing in the branch checks that they are.

A registration is a network call, so there is a gap between sending it and getting the reply, and the user can act in that gap. I know of two ways out on the screen itself: LoginOptionClickListener calls navigateNext, and LoginActionClickListener calls proceedToMain. The system back key is a third, since it ends in finish. The handler is an inner class and keeps its outer activity reachable, so the reply is still processed by an instance that has already finished.

Take a user who taps register, then chooses to continue without signing in, and whose reply comes back two seconds later with Code "0000". Under the present lines the finished activity sets state to 3, the value of stateLabel, and calls navigateNext, which by the comment above those assignments opens LabelActivity with startNick true. The user is browsing the main screen and is suddenly asked for a nickname. With the new lines the account is saved and the toast appears, continueAfterRegistration finds AppState.loginActivity null, and it returns without opening anything.

The easy fix would be an isFinishing check around the four lines that navigate. That handles the closed screen but gets the others wrong. If the user presses home, the activity is not finishing, so the reply would still start a screen from the background. If the activity is destroyed and rebuilt on rotation, the old instance is typically not finishing either, and it would be the one navigating although a new instance is on display.

Guarding navigateNext itself is also tempting, because every exit coded in this class goes through it, and only the system back key goes straight to finish. I prefer not to. The click listeners call it, and the sign-in engine probably does as well, so refusing to run there could change exits that have nothing to do with registration. The decision belongs where the registration reply is handled, and navigateNext keeps its contract.

So I separate the two halves. The handler keeps storing, saving, signing in to IM and showing the toast, in the same order, and then hands over to continueAfterRegistration. The three assignments and the navigateNext call move together into openLabelScreen, so a registration that completes with the user still on the screen goes through exactly the same values as before: state 3, startNickOnEntry true, resultCode RESULT_OK.

To know whether the user is on the screen I need more than isFinishing. A boolean inFront, set in onResume and cleared in a new onPause, covers a covered screen, a backgrounded one and a destroyed one, because an activity is paused before it is destroyed. There is a short window between a call to finish and the pause that follows, when inFront is still true, so isFrontScreen also requires that the activity is not finishing.

Which instance should move on is the next question. If the instance that sent the request is in front, it is that one. Otherwise I look at AppState.loginActivity, which onCreate sets to the newest instance and finish sets to null. After a rotation with the request still in flight, that reference points to the rebuilt screen, and calling openLabelScreen on it sets the fields and the result on the activity that is actually alive. I cast the reference to LoginActivity because I have not checked how AppState declares it; the cast is harmless if the type already matches.

A null reference means the login screen was closed, so there is nothing to continue. A non-null reference whose activity is not in front means the user may still come back to it, and then the move has to wait. I remember that in registeredWhileAway and act on it in onResume, after authInProgress is cleared. Pressing home right after tapping register is the example: today the reply calls navigateNext at once from the background, while the new lines set the flag and open the label screen when the user returns.

The flag is static on purpose. The system may destroy the backgrounded activity, and the instance that resumes later is then a different object, so an instance field would lose the information and leave a signed-in user looking at the login form. It holds only a boolean, so it keeps no activity alive. I considered saved instance state instead, but the reply can arrive after that state has been written, which makes it unreliable for exactly this case.

A static flag must not outlive the visit it belongs to, otherwise a later login could be thrown to the label screen for no reason. It is cleared in three places. openLabelScreen clears it before navigating, finish clears it because the screen is being left, and onCreate clears it when savedInstanceState is null, since that is a fresh visit and not a rebuild. A rebuilt instance keeps it and consumes it in its first onResume.

One case deserves a deliberate answer: the user closes the login screen, opens a new one, and only then the old reply arrives. The old instance is not in front, the reference points to the new one, and that one moves on to the label screen. I think this is right, because the account has just been signed in and a login form no longer serves a purpose.

The failure paths stay as they are. A message from the server or the network error toast uses the application context and is still worth showing after the user has left, since it tells them the account was not created. updateModeLabels also remains the first call in onSuccess. Process death is outside this, because the pending request is lost with the process.

A test should drive the handler's onSuccess with a valid reply in four situations: resumed, finished, paused, and rebuilt after a configuration change. The first should start LabelActivity once with RESULT_OK set; the second should start nothing yet still save the login; the third should start nothing until onResume and then start it once; the fourth should navigate from the new instance. A further check should leave the flag set, create a fresh activity with a null bundle, and confirm that it stays on the login form. The stored user and the toast should be asserted in every situation.

@@ -6,7 +6,9 @@
  * Weibo SsoHandler; their results come back through onActivityResult, and authInProgress blocks
  * overlapping attempts. Exit paths set state, resultCode and related fields, then call
  * navigateNext, which picks the next screen from state; while the activity lives,
- * AppState.loginActivity refers to it.
+ * AppState.loginActivity refers to it. A registration reply may come after the user has left, so
+ * it always stores the login but only moves on from a login screen that is in front; one that is
+ * merely covered or being rebuilt moves on in its next onResume.
  */
 package com.galleza.dy.lydingyue.activity;
 
@@ -116,6 +118,19 @@
      */
     private boolean authInProgress;
 
+    /**
+     * True between onResume and onPause. A screen that is covered, in the background or destroyed
+     * has it false.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when a registration succeeds while the login screen is still open but not in front. The
+     * next onResume then opens the label screen. It is static because the system may rebuild the
+     * activity in between, and the instance that resumes is then not the one that registered.
+     */
+    private static boolean registeredWhileAway;
+
     public int state;
     private int mainTabIndex;
 
@@ -146,6 +161,11 @@
         ActivityStackManager.addActivity(this);
         super.onCreate(savedInstanceState);
         AppState.loginActivity = this;
+        // A fresh visit must not inherit a registration left over from an earlier one. A rebuilt
+        // screen keeps the flag and acts on it in onResume.
+        if (savedInstanceState == null) {
+            registeredWhileAway = false;
+        }
         isEnterGuide();
         Intent intent = getIntent();
         // Missing extras default to STATE_DEFAULT and tab 0.
@@ -208,6 +228,8 @@
         // uses the current state, so after proceedToMain or a registration, both of which change
         // state, no close animation is applied.
         AppState.loginActivity = null;
+        // The user is leaving, so a registration that was waiting for this screen opens nothing.
+        registeredWhileAway = false;
         if (state == STATE_DEFAULT) {
             overridePendingTransition(R.anim.login_open, R.anim.login_close);
         }
@@ -260,7 +282,9 @@
 
     /**
      * Handles the registration reply. Both callbacks first call updateModeLabels to restore the
-     * button text and links for the current mode.
+     * button text and links for the current mode. The reply can arrive after the user has left the
+     * screen: the user is stored and the toast shown in any case, while the move to the next
+     * screen is left to continueAfterRegistration.
      */
     class RegisterResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -280,13 +304,7 @@
                     userManager.saveLogin();
                     ImModule.getInstance().imLogin(MyApp.getInstance(), userManager.getUser().getUserID(), null, null);
                     Toast.makeText(MyApp.getInstance(), "注册成功", Toast.LENGTH_SHORT).show();
-                    // These three fields feed navigateNext. stateLabel opens LabelActivity with
-                    // startNick true, which in turn opens the nickname screen, and the caller
-                    // receives RESULT_OK.
-                    state = stateLabel;
-                    startNickOnEntry = true;
-                    resultCode = RESULT_OK;
-                    navigateNext();
+                    continueAfterRegistration();
                 } else {
                     String msg = jsonObject.getString("Msg");
                     DebugLog.debugLog("用户名", msg);
@@ -337,6 +355,59 @@
         super.onResume();
         // Returning to the screen allows a new third-party attempt.
         authInProgress = false;
+        inFront = true;
+        // A registration that succeeded while the user was away is carried on now.
+        if (registeredWhileAway) {
+            openLabelScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Between finish and the onPause that follows it inFront is still true, so isFinishing is
+     * checked as well.
+     */
+    private boolean isFrontScreen() {
+        return inFront && !isFinishing();
+    }
+
+    /**
+     * Called once a registration has been stored. It may run on an instance that is already
+     * finished or destroyed, so it first looks for the login screen that should move on.
+     */
+    private void continueAfterRegistration() {
+        LoginActivity screen = this;
+        if (!isFrontScreen()) {
+            // After a rebuild this refers to the new instance, and after finish it is null.
+            screen = (LoginActivity) AppState.loginActivity;
+        }
+        if (screen == null) {
+            // The login screen was closed. The user is signed in and stays where they are.
+            return;
+        }
+        if (screen.isFrontScreen()) {
+            screen.openLabelScreen();
+        } else {
+            registeredWhileAway = true;
+        }
+    }
+
+    /**
+     * Leaves the login screen after a registration.
+     */
+    private void openLabelScreen() {
+        registeredWhileAway = false;
+        // These three fields feed navigateNext. stateLabel opens LabelActivity with startNick
+        // true, which in turn opens the nickname screen, and the caller receives RESULT_OK.
+        state = stateLabel;
+        startNickOnEntry = true;
+        resultCode = RESULT_OK;
+        navigateNext();
     }
 
     /**
